The news details pager loses track of which article is selected in several situations. After a configuration change such as rotation, the screen jumps back to the article it was first opened with instead of the one the user had swiped to. When the requested id is not in the list, the first page is shown but share and comments never act on it. The share and comments buttons also reflect whichever article's details arrived last, even when that is a neighbouring page, so buttons can be visible and still do nothing. The buttons should always match the visible article.

Right now onCreate always starts from the "id" extra. It sets mSelectedNewsId from it, searches ids for the first match, and jumps there without animation. savedInstanceState is never read, and nothing is written in onSaveInstanceState. When the activity is recreated after a rotation, the intent still holds the original id. The screen therefore returns to the article it was launched with, not the one the user swiped to. There is a worse case. ViewPager2 probably restores its own saved current item after onCreate, and that path may not fire onPageSelected. If so, the visible page and mSelectedNewsId can disagree. Share and comments then stay inert because the id check in their listeners never matches.

The second gap is an id that is not in ids. The loop finds nothing and the pager stays on position 0. mSelectedNewsId still holds the missing id, though. The callback is registered after the jump, so nothing corrects it for the starting page. For example, take ids {3, 5, 7} and id 9. The user sees article 3 and its details arrive, but mSelectedNewsId is 9. Both buttons do nothing until the user swipes away and back. The comment on start even says ids should contain id "or the pager stays on its first page", so that outcome is anticipated. The selection just doesn't follow it.

The third gap is in onNewsSelected. It overwrites mSelectedNews with whatever arrives and sets the button visibility from that object alone. It never checks the article against the visible page. With an offscreen page limit of 2, neighbouring fragments are built early and can probably report their details too. Details for a neighbour then make share visible, and the click listener discards the click because the ids differ. After a swipe, onPageSelected only updates mSelectedNewsId. The buttons keep showing the previous article's state until fresh details happen to arrive.

My plan is to keep every article's details that arrive, keyed by id, in a SparseArray, and to derive mSelectedNews from that map for the visible id. I add one private method that does this lookup and sets both buttons. It runs whenever either side of the selection changes: when details arrive, when a page is selected, and once at the end of onCreate. A null lookup hides both buttons. Otherwise share is shown, and comments follow commentEnabled, exactly as the present visibility rules do. The header comment says mSelectedNews holds "whatever details arrive", and that is no longer true, so I rewrite it.

The obvious alternative is to hide both buttons in onPageSelected and wait for the next onNewsSelected. That depends on the page controller calling back every time a page becomes visible. For pages that were built offscreen and already reported their details, that probably doesn't happen, so the buttons would stay hidden. Keeping the details by id avoids that dependency. It is also cheap, because one NewsDetails per page the user has passed through is small.

onNewsSelected(null) keeps its current effect: it clears mSelectedNews and hides both buttons. Null carries no id, so it cannot be stored, and the map is left as it is. If the user then swipes to a page whose details are already known, the buttons come back for that page. I think that is the right reading of null: the current load failed, not all knowledge was lost.

For recreation, onSaveInstanceState stores mSelectedNewsId under a private key. onCreate prefers that value over the intent extra when the bundle holds it. The initial jump and ViewPager2's own restored position then point at the same article, and mSelectedNewsId agrees with both. The local id is reassigned, but only the click lambdas and the page callback capture anything, and they use fields and ids, which stays effectively final. So the code still compiles.

For the missing-id case, the search moves into a small static helper that returns -1 when nothing matches. If it finds a position, the jump happens as before. If not and ids is non-empty, mSelectedNewsId becomes ids[0], the article that is actually on screen. If ids is empty, nothing is selectable, and mSelectedNewsId keeps the requested id, which is harmless. ids is still assumed non-null, as the start comment demands. I update that comment and the one about a missing "id" extra so they describe the fallback.

Here are the examples. Take ids {3, 5, 7}, open with id 5, swipe to 7, and rotate. Today the new instance jumps to position 1 and sets mSelectedNewsId to 5, and the pager may still restore position 2. Afterwards the saved 7 wins, the jump goes to position 2, and mSelectedNewsId is 7. Now take ids {3, 5, 7} with id 9. Today page 0 shows and mSelectedNewsId is 9. Afterwards page 0 shows and mSelectedNewsId is 3, so when details for 3 arrive, share and comments work immediately.

One difference callers will notice is that the buttons start hidden until the visible article's details arrive. Today their visibility before the first onNewsSelected comes from the layout. While no details are held they do nothing anyway, so hiding them is consistent. The click listeners don't need to change. They still require a non-null mSelectedNews whose id equals mSelectedNewsId, which now always holds when mSelectedNews is set. Keeping that check guards against a stale value if the map ever held an entry under a different id. The "id" and "ids" extras and the start signature stay the same, so both navigator call sites and the tests that open the screen with id 101 in ids {101} behave as before.

A test should pin down four things. First, recreating the activity after swiping keeps the swiped-to article selected. Second, a start id missing from ids selects ids[0], and share then acts on it. Third, onNewsSelected with details for a neighbouring id leaves the buttons hidden while the visible article is unknown. Fourth, swiping back to a page whose details were already delivered shows share again, with comments visible only when commentEnabled is true.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally swipeable set of news articles, one page per id in the "ids" extra, and
- * opens on the page whose id equals the "id" extra. Two fields track the selection separately:
- * mSelectedNewsId follows the visible page through the pager callback, while mSelectedNews holds
- * whatever details arrive through onNewsSelected. The share and comments buttons act only when
- * both agree, so details delivered for another page are ignored. onNewsSelected also decides
- * whether those two buttons are shown.
+ * opens on the page whose id equals the "id" extra, or on the page that was visible before the
+ * activity was recreated. mSelectedNewsId follows the visible page through the pager callback.
+ * Details delivered through onNewsSelected are kept by id, and mSelectedNews always holds the
+ * details of the visible page, or null while they are unknown. The share and comments buttons
+ * are shown and act only for those details, so details delivered for another page are kept for
+ * later but do not affect the buttons.
  */
 package cubes.k1info.rs.screens.news_details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +29,16 @@
 
     private LayoutNewsDetailsSwipeBinding mBinding;
     private ScreenNavigator mScreenNavigator;
+    private static final String STATE_SELECTED_NEWS_ID = "selected_news_id";
+
     private int mSelectedNewsId;
     private NewsDetails mSelectedNews;
+    private final SparseArray<NewsDetails> mLoadedNews = new SparseArray<>();
 
     /**
-     * ids should contain id, or the pager stays on its first page. ids must not be null, because
-     * onCreate reads its length and passes it to the adapter.
+     * ids should contain id, or the pager stays on its first page and that article becomes the
+     * selected one. ids must not be null, because onCreate reads its length and passes it to the
+     * adapter.
      */
     public static void start(Context context, int id, int[] ids) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -72,9 +78,16 @@
                 }
         });
 
-        // A missing "id" extra reads as 0, which matches no page unless ids contains 0.
+        // A missing "id" extra reads as 0, which matches no page unless ids contains 0, so the
+        // first page is shown and selected instead.
         int id = getIntent().getIntExtra("id", 0);
         int[] ids = getIntent().getIntArrayExtra("ids");
+
+        // After recreation, resume on the article that was visible instead of the one the screen
+        // was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NEWS_ID)) {
+            id = savedInstanceState.getInt(STATE_SELECTED_NEWS_ID);
+        }
 
         mSelectedNewsId = id;
 
@@ -83,17 +96,17 @@
 
         mBinding.viewPager2.setAdapter(new ViewPagerAdapter(this, ids));
 
-        // Linear search for the first matching id. The jump is made without animation, so the user
-        // never sees page 0 before the target page.
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                mBinding.viewPager2.setCurrentItem(i, false);
-                break;
-            }
+        // The jump is made without animation, so the user never sees page 0 before the target
+        // page. Without a match the pager stays on page 0, so that article is the selected one.
+        int startPosition = findPosition(ids, id);
+        if (startPosition >= 0) {
+            mBinding.viewPager2.setCurrentItem(startPosition, false);
+        } else if (ids.length > 0) {
+            mSelectedNewsId = ids[0];
         }
 
-        // Registered after the initial jump. mSelectedNewsId was already set from the extra, so
-        // the starting page needs no callback.
+        // Registered after the initial jump. mSelectedNewsId was already set above, so the
+        // starting page needs no callback.
         mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -101,16 +114,52 @@
                 // array.
                 mSelectedNewsId = ids[position];
                 Tools.log("onPageSelected: " + position);
+                updateButtons();
             }
         });
+
+        // Until the visible article's details arrive, there is nothing to share or comment on.
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_NEWS_ID, mSelectedNewsId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onNewsSelected(NewsDetails newsDetails) {
-        // Null hides both buttons. Otherwise share is always shown, and comments only when the
-        // article allows them.
+        // Null hides both buttons. Otherwise the details are kept by id, and the buttons follow
+        // whatever is known about the visible page, so details for a neighbouring page do not
+        // show buttons that would not act.
         Tools.log("onNewsSelected: " + newsDetails);
-        mSelectedNews = newsDetails;
+        if (newsDetails == null) {
+            mSelectedNews = null;
+            mBinding.share.setVisibility(View.GONE);
+            mBinding.comments.setVisibility(View.GONE);
+            return;
+        }
+
+        mLoadedNews.put(newsDetails.id, newsDetails);
+        updateButtons();
+    }
+
+    private static int findPosition(int[] ids, int id) {
+        // Linear search for the first matching id, or -1 when ids does not contain it.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateButtons() {
+        // mSelectedNews holds the details of the visible page only. Unknown details hide both
+        // buttons. Otherwise share is always shown, and comments only when the article allows
+        // them.
+        mSelectedNews = mLoadedNews.get(mSelectedNewsId);
         if (mSelectedNews == null) {
             mBinding.share.setVisibility(View.GONE);
             mBinding.comments.setVisibility(View.GONE);
